When the singer's song list already has songs and the page state becomes ERROR, the list looks exactly as if everything had loaded. No error text appears, and there is nothing to tap to try again, because the error state is only presented when the list is empty.

Please make the failure visible below the last song, with the same retry action the empty list offers. It should take only the space it needs, not a whole page. While a further page is loading, the loading footer should show instead. Empty-list behaviour must stay as it is.

The adapter already knows about failure: it holds a `pageState`, and `StateViewHolder` makes its error view visible when that state is `PageState.ERROR`. The trouble is that this holder is only used when `items.isEmpty()`. Once there is a single song, `getDataCount` returns `items.size` plus one only if `shouldShowFooter()` is true, and that function looks at `hasMore` and `isLoadingMore` alone. `pageState` has no influence on a non-empty list, so an error there is dropped without any sign to the user.

Take 20 songs with `PageState.ERROR`, `hasMore` true and `isLoadingMore` false, which is probably what the owner passes after a failed further page. Today `getDataCount` gives 20, every position is `TYPE_SONG`, and the list simply stops. With the new condition the count is 21 and position 20 is `TYPE_STATE`, so the existing error text appears under the last song. If `isLoadingMore` is true instead, the count is 21 and position 20 is `TYPE_FOOTER`, both now and afterwards.

I reuse the state row because it already has the error view and receives `onRetry`. The loading footer would be the other candidate, but its visible job is driven by `hasMore` and `isLoadingMore`, and giving it an error text would probably mean changing a layout resource that belongs to more than this list. Reusing `TYPE_STATE` also keeps the adapter at three row kinds, and the user gets the same wording in both situations.

The condition for the retry row has three parts: there are songs, the state is ERROR, and the loading footer is not due. The last part matters because both rows want index `items.size`. When the owner starts another load and leaves the old ERROR state in place, the loader should win, since an error text during a running retry would be misleading. It also guarantees that at most one row follows the songs, so the count never grows by two. I do not require `hasMore`, because an ERROR state passed along with existing songs deserves a message even when no further page is expected.

Height needs care. The state row is made to stand alone, so its layout may well ask for the full height of the list, and a full-page error beneath 20 songs would look broken. `StateViewHolder` therefore remembers the height its inflated view starts with, uses `WRAP_CONTENT` when it trails the songs, and restores the remembered height when the list is empty. The restore is necessary because both uses share one view type, so a recycled holder can move from one role to the other. How the layout looks when wrapped still has to be checked on a device.

The count and the view type must agree, so both go through the same `shouldShowRetryRow()` check. `updateData` probably derives its notifications from the row count, in which case the retry row appears and disappears through the existing path. Callers read songs with `getItemsArray` and pass an index from that array to `updateItem`; the retry row is not an entry in `items`, so those indices keep their meaning. The comment saying the three fields are read only when rows bind does not hold for a `pageState` that helps decide the row count, so it needs rewording, as does the description at the top.

One thing to confirm on the owner's side is what its retry callback does. It was probably written with a failed first page in mind, so it may reload from the start instead of asking for the missing page. Either way the user gets a means of recovery, and the adapter should not try to tell the two apart, because it only receives a state and a callback.

A test should pin down the count and last view type for songs with ERROR, with and without a running load, and for an empty list with ERROR, which stays at one `TYPE_STATE` row. Songs with a non-error state and no running load should still give exactly `items.size` rows. It is also worth binding one `StateViewHolder` first as a trailing row and then alone, and checking that its original height comes back.

@@ -1,7 +1,10 @@
 /*
- * Feeds the singer's song list to a RecyclerView using three row kinds: a single state row when
- * the list is empty, song rows, and a trailing loading footer. The footer appears only while more
- * pages exist and a load is running. The owner passes the list, page state and paging flags
+ * Feeds the singer's song list to a RecyclerView using three row kinds: a state row, song rows,
+ * and a trailing loading footer. The state row stands alone when the list is empty, and follows
+ * the last song as a retry row when the page state is ERROR. The footer appears only while more
+ * pages exist and a load is running, and it then replaces the retry row.
+ *
+ * The owner passes the list, page state and paging flags
  * together through updateData, which replaces the data and sends range notifications shifted past
  * the recycler's leading extra rows. Palette changes go through setColors or setColorsSilently,
  * updateItem swaps one entry in place, and the stored click callbacks are attached to each song
@@ -54,8 +57,8 @@
     private var onLikeClick: ((VmSingerSongItem, Int) -> Unit)? = null
     private var onRetry: (() -> Unit)? = null
     /**
-     * These three fields are read only when state and footer rows bind, so a change shows once
-     * updateData triggers a rebind.
+     * These three fields decide whether a row follows the songs and what the state and footer
+     * rows show, so a change shows once updateData sends its notifications.
      */
     private var pageState: PageState = PageState.LOADING
     private var hasMore: Boolean = false
@@ -65,6 +68,13 @@
      * Both flags must be true; hasMore with isLoadingMore false gives no footer row.
      */
     private fun shouldShowFooter(): Boolean = hasMore && isLoadingMore
+
+    /**
+     * True when songs are listed but the page state is ERROR. The loading footer wins while a
+     * further page is loading, so a running retry shows the loader and not the old error.
+     */
+    private fun shouldShowRetryRow(): Boolean =
+        items.isNotEmpty() && pageState == PageState.ERROR && !shouldShowFooter()
 
     fun setColors(colors: VmSingerPalette) {
         this.colors = colors
@@ -146,7 +156,9 @@
     override fun getDataCount(): Int {
         // The one row for an empty list is the state row.
         if (items.isEmpty()) return 1
-        return items.size + if (shouldShowFooter()) 1 else 0
+        // At most one row follows the songs: the loading footer or the retry row.
+        val hasTrailingRow = shouldShowFooter() || shouldShowRetryRow()
+        return items.size + if (hasTrailingRow) 1 else 0
     }
 
     override fun getDataItemViewType(position: Int): Int =
@@ -154,13 +166,16 @@
             items.isEmpty() -> TYPE_STATE
             // The footer takes index items.size, right after the last song.
             shouldShowFooter() && position == items.size -> TYPE_FOOTER
+            // The retry row takes the same index and reuses the state row's layout.
+            shouldShowRetryRow() && position == items.size -> TYPE_STATE
             else -> TYPE_SONG
         }
 
     override fun onBindDataViewHolder(kvh: KGRecyclerView.ViewHolder<*>, realPos: Int) {
         when (kvh) {
             is StateViewHolder -> {
-                kvh.bind(pageState, onRetry)
+                // With songs above it, the state row is the trailing retry row.
+                kvh.bind(pageState, items.isNotEmpty(), onRetry)
             }
             is FooterViewHolder -> {
                 kvh.setLoadingState(hasMore, isLoadingMore)
@@ -277,11 +292,25 @@
         private val errorView: KGUITextView = view.findViewById(R.ViewIdResources.vm_singer_state_error)
         private val emptyView: KGUITextView = view.findViewById(R.ViewIdResources.vm_singer_state_empty)
 
+        /**
+         * The height set by the layout, used whenever the row stands alone in an empty list.
+         */
+        private val standaloneHeight: Int = view.layoutParams.height
+
         init {
             loadingView.setLightMode(true)
         }
 
-        fun bind(state: PageState, onRetry: (() -> Unit)?) {
+        fun bind(state: PageState, isTrailing: Boolean, onRetry: (() -> Unit)?) {
+            // Below the songs the row only takes the height of its content. Holders are recycled
+            // between both uses, so the height is settled on each bind.
+            val targetHeight =
+                if (isTrailing) ViewGroup.LayoutParams.WRAP_CONTENT else standaloneHeight
+            val params = itemView.layoutParams
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                itemView.layoutParams = params
+            }
             // Only the view that matches the state is shown; any other PageState hides all three.
             loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
             errorView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
